The handler for the non-upgradeable OS command reads the OS version and security patch from every command, but it only writes them to the log. The one thing it persists is the non-upgradeable flag, and only when that flag changes. The rest of the detection code therefore cannot tell which version and patch level the latest command described, or when the last command was handled. The handler should keep those details from the most recent command, so they are always current, and let other code read them back.

Today `handle()` takes three pieces of information from `command.getNonUpgradeableOs()`: the negated upgradeable flag, the OS version and the security patch. Only the first is kept. `saveVulnerableFlag` writes a single boolean under the key `nonupgradable_vulnerable_os` in the private preferences file of the same name. `loadVulnerableFlag` reads it back with a default of false. The version and patch date are used once, to decide `isOsVulnerable` and to build the final log line, and then they are gone. A reader of the stored state learns that the device was non-upgradeable and vulnerable, but not against which version or patch.

The flag is also written only inside the gate. It is saved when `isOsVulnerable || !isNonUpgradeableOs` holds and the stored flag differs from the new state. A second identical command therefore stores nothing. Even a log-based trail shows the version and patch only when the flag is saved, not what the device state was in any durable form. The gap is the lack of durable access to the latest reported details. It is not a fault in the flag logic itself, and I do not want to touch that logic.

The feature is to persist the version, the patch date and the handling time from every handled command. Three public readers make that information available. The existing key and its semantics stay exactly as they are. `HostThreatClassifier` calls `new NonUpgradeableOsCommand().loadVulnerableFlag(context)`, so that method must keep returning the same boolean from the same place. The new values live in the same preferences file under their own keys: `reported_os_version`, `reported_security_patch` and `reported_at_millis`. Nothing that already reads or writes `nonupgradable_vulnerable_os` sees any difference.

To keep the two string literals from drifting apart now that the file holds more than one key, I am introducing constants. `PREFS_NAME` and `KEY_VULNERABLE_FLAG` both hold the literal "nonupgradable_vulnerable_os". `saveVulnerableFlag` and `loadVulnerableFlag` switch to these constants. Their values are identical to the literals they replace, so the stored format is untouched.

One alternative the code itself suggests is to widen `saveVulnerableFlag` to take the version and patch and store everything together. That would tie the details to the gate, though. They would only be written on a state change, which is exactly the staleness I want to avoid. A device reporting a newer patch while staying non-upgradeable would keep the old patch on record. So a separate private `saveReportedOs(context, version, patchDate)` is called unconditionally, right after `version` and `patchDate` are read and before the vulnerability test and the gate.

Placing the call there also means `NonupgradableVulnerableOsCheck`, which runs at the end of `handle()`, would find the fresh details already stored if it ever reads them. Whether it does still has to be checked. For now it receives null as its second argument and I leave that call alone.

Empty values need a decision. The existing code already treats a missing version or patch as "nothing to test" via `TextUtils.isEmpty`. If the latest command carries an empty version, keeping an older version under `reported_os_version` would make the readers describe a report that is no longer current. So `saveReportedOs` removes a key when its value is empty and puts it otherwise. The readers `loadReportedOsVersion` and `loadReportedSecurityPatch` default to null, which then covers both "never reported" and "the latest report had no value". `TextUtils.isEmpty` is also null-safe, so a null coming through the getters is handled the same way.

The timestamp is written with `putLong` from `System.currentTimeMillis()` on every call. `loadLastReportTime` defaults to 0L, so a caller can tell "no command handled yet" apart from a real time.

Writing uses `SharedPreferences.Editor` with `apply()`, in the same style as `saveVulnerableFlag`. The in-memory values update immediately and the disk write is asynchronous. A caller reading right after `handle()` in the same process sees the new values. The only new import is `android.content.SharedPreferences`, needed for the `Editor` type.

The class steps `sequenceIndex` and `sequenceValue` on its calls, and some parities throw. The new helpers must not take part in that. If `saveReportedOs` or the readers touched either counter, the parity seen by later calls would shift, and whether those calls throw could change. So the new methods leave both counters alone. The stepping inside `handle()` happens exactly as before, because the new call sits between existing statements and does no stepping of its own.

Take a stored flag of false and a command with upgradeable=false, version "9" and patch "2019-05-01". Today `isNonUpgradeableOs` is true and the stored flag differs. If `Zcloud.isOSVulnerable("9", "2019-05-01")` reports true, the gate passes, no threats are mitigated because the OS is non-upgradeable, and the flag becomes true. Nothing else is kept. With the change the flag behaves the same. In addition, `loadReportedOsVersion` returns "9", `loadReportedSecurityPatch` returns "2019-05-01" and `loadLastReportTime` returns the handling time. If the same command arrives again, the current lines store nothing, since there is no state change. The new lines still leave the flag alone but refresh the timestamp and rewrite the same version and patch.

Now take a command with version "" and patch "2020-01-05". Today `isOsVulnerable` is forced to true by the empty check, and the rest follows the flag logic. With the change that logic is unchanged. `reported_os_version` is removed, so `loadReportedOsVersion` returns null even if "9" was stored earlier. `reported_security_patch` becomes "2020-01-05". A command with upgradeable=true and a prior stored true still mitigates active `VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION` threats and saves false, as before. Its version and patch are stored too.

Comments need to match. The class header says the handler keeps the state as a boolean. That is still true of the flag, but I am adding a sentence saying that the latest command's version, patch and handling time are stored in the same file on every handled command and can be read back. The javadoc on `saveVulnerableFlag` still holds, because it and `loadVulnerableFlag` share the same file and key through the constants.

A test should pin several things down. Handling a command stores the version and patch even when the flag does not change. An empty version or patch clears the corresponding stored value. `loadReportedOsVersion` and `loadReportedSecurityPatch` return null and `loadLastReportTime` returns 0 on a fresh preferences file. `loadVulnerableFlag` returns the same results as before for the same sequence of commands. It should also check that the `nonupgradable_vulnerable_os` key is still a boolean, and that the new keys never overwrite it.

@@ -4,11 +4,15 @@
  * compares the command's state with that stored flag and decides whether the OS is vulnerable from
  * the reported version and security patch. When the gate below lets a change through, it mitigates
  * active non-upgradeable-version threats if the OS became upgradeable, then stores the new state.
+ * The OS version, security patch and handling time of the latest command are stored in the same
+ * preferences file on every handled command, whether or not the state changed, and can be read
+ * back through the public load methods.
  * NonupgradableVulnerableOsCheck runs at the end of every handled command.
  */
 package com.prinevia.zdetection.internal.zipscmd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.prinevia.zdetection.api.v1.ThreatType;
@@ -27,6 +31,14 @@
     private static int sequenceIndex = 1;
     private static int sequenceValue;
 
+    // One preferences file holds the stored flag and the details of the latest command; the
+    // flag keeps its original key.
+    private static final String PREFS_NAME = "nonupgradable_vulnerable_os";
+    private static final String KEY_VULNERABLE_FLAG = "nonupgradable_vulnerable_os";
+    private static final String KEY_OS_VERSION = "reported_os_version";
+    private static final String KEY_SECURITY_PATCH = "reported_security_patch";
+    private static final String KEY_REPORT_TIME = "reported_at_millis";
+
     /**
      * Writes to the same preferences file and key that loadVulnerableFlag reads; apply() updates
      * the in-memory value at once and persists to disk asynchronously.
@@ -34,8 +46,30 @@
     private void saveVulnerableFlag(Context context, boolean isVulnerableNonUpgradeableOs) {
         int next = sequenceValue + 37;
         sequenceIndex = next % 128;
-        context.getSharedPreferences("nonupgradable_vulnerable_os", Context.MODE_PRIVATE).edit().putBoolean("nonupgradable_vulnerable_os", isVulnerableNonUpgradeableOs).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_VULNERABLE_FLAG, isVulnerableNonUpgradeableOs).apply();
         sequenceValue = (sequenceIndex + 9) % 128;
+    }
+
+    /**
+     * Keeps the OS version and security patch of the latest command together with the time it
+     * was handled. A value the command leaves empty is removed, so its getter returns null
+     * instead of an older report. Uses apply() like saveVulnerableFlag and leaves the sequence
+     * counters untouched.
+     */
+    private void saveReportedOs(Context context, String version, String patchDate) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(version)) {
+            editor.remove(KEY_OS_VERSION);
+        } else {
+            editor.putString(KEY_OS_VERSION, version);
+        }
+        if (TextUtils.isEmpty(patchDate)) {
+            editor.remove(KEY_SECURITY_PATCH);
+        } else {
+            editor.putString(KEY_SECURITY_PATCH, patchDate);
+        }
+        editor.putLong(KEY_REPORT_TIME, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
@@ -45,7 +79,31 @@
     public boolean loadVulnerableFlag(Context context) {
         int next = sequenceIndex + 55;
         sequenceValue = next % 128;
-        return context.getSharedPreferences("nonupgradable_vulnerable_os", Context.MODE_PRIVATE).getBoolean("nonupgradable_vulnerable_os", false);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_VULNERABLE_FLAG, false);
+    }
+
+    /**
+     * Returns the OS version of the latest handled command, or null when no command has been
+     * handled yet or the latest one carried no version.
+     */
+    public String loadReportedOsVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_OS_VERSION, null);
+    }
+
+    /**
+     * Returns the security patch of the latest handled command, or null when no command has
+     * been handled yet or the latest one carried no patch date.
+     */
+    public String loadReportedSecurityPatch(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SECURITY_PATCH, null);
+    }
+
+    /**
+     * Returns when the latest command was handled, in milliseconds since the epoch, or 0 when
+     * no command has been handled yet.
+     */
+    public long loadLastReportTime(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_REPORT_TIME, 0L);
     }
 
     /**
@@ -97,6 +155,9 @@
         }
         String version = command.getNonUpgradeableOs().getOsVersion();
         String patchDate = command.getNonUpgradeableOs().getSecurityPatch();
+        // Stored on every command, unlike the flag below, so the details always describe the
+        // latest report.
+        saveReportedOs(context, version, patchDate);
         boolean isOsVulnerable;
         // Without both a version and a patch date there is nothing to test, so the OS is treated
         // as vulnerable.
